Once a photo has been taken or picked for one of the three room photo slots, it can only be replaced, never cleared. A user who attaches a wrong picture has no way to leave that slot empty again. The photo dialog should offer a way to remove the current picture and return the slot to its original look. This option should appear only when the slot actually holds a picture.

Today each of foto, foto2 and foto3 records itself in slot and calls openImage. That method always shows the same two entries from items, "Camera" and "Gallery". onActivityResult then writes the result into slot, with setImageURI for a gallery pick and setImageBitmap for a camera thumbnail. Nothing ever puts back what the ImageView showed when the layout was inflated. A filled slot stays filled until it is overwritten.

To undo a photo I need two things: the drawable each slot started with, and a way to tell whether the slot has moved away from it. The simplest place to capture the starting drawable is onCreateView, right after ButterKnife.bind, by storing foto.getDrawable() (and the same for the other two) as the view's tag. The tags are unused in this fragment today, and this needs no new resource id. setImageURI and setImageBitmap both install a new drawable object, so after a result slot.getDrawable() != slot.getTag() holds. After restoring with setImageDrawable of the tag, the identity matches again. If the layout gives a slot no image at all, both values are null, so the check still works and removing a photo sets the drawable back to null. I would rather not track filled slots in a separate field, because that would be a second source of truth that could drift from what the ImageView really shows.

In openImage I build a local, final options array. It is items itself when the slot is untouched, or items' two labels plus a third "Remove" label when it holds a picture. The listener then indexes options instead of items, so which stays in range in both cases. The existing "Camera" and "Gallery" comparisons keep working unchanged, and a new branch restores the tagged drawable. The label lives in a REMOVE_ITEM constant next to items. The items comment, the openImage javadoc and the class header all describe a two-entry dialog, so I will update each of them. Removing a photo does not go through onActivityResult, so that method and the request codes stay as they are. A Drawable import is needed for the cast.

Take an example. A fresh form where the user taps foto2 shows "Camera" and "Gallery", exactly as today. After a gallery pick, tapping foto2 again shows "Camera", "Gallery" and "Remove". Choosing Remove puts back foto2's original layout image, and the next tap shows only two entries again. At present that second tap would still show only two entries, and the picked picture would be stuck.

A test should check four things. An untouched slot offers two options. A slot filled through either request code offers three. Remove restores the exact drawable instance captured at creation. Removing from one slot leaves the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Offers a room entry form with four spinners, filled from fixed string lists, and three photo
- * slots. Tapping a slot stores it in slot and opens a Camera/Gallery dialog. The choice starts
- * EasyImage with a request code, and onActivityResult puts the returned picture into the stored
- * slot. onCreateView also sets the activity's toolbar title.
+ * slots. Tapping a slot stores it in slot and opens a Camera/Gallery dialog, which also offers
+ * Remove once the slot holds a picture. Camera or Gallery starts EasyImage with a request code,
+ * and onActivityResult puts the returned picture into the stored slot; Remove puts back the
+ * slot's layout image. onCreateView also sets the activity's toolbar title.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,10 @@
      * strings, so a renamed label here needs the same change there.
      */
     private String[] items = new String[]{"Camera", "Gallery"};
+    /**
+     * Extra dialog label, shown after items only while the tapped slot holds a picture.
+     */
+    private static final String REMOVE_ITEM = "Remove";
 
     @Nullable
     @Override
@@ -126,6 +132,12 @@
         dataFas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_fasilitas.setAdapter(dataFas);
 
+        // Remember each slot's layout image so Remove can put it back and openImage can tell
+        // whether the slot holds a picture.
+        foto.setTag(foto.getDrawable());
+        foto2.setTag(foto2.getDrawable());
+        foto3.setTag(foto3.getDrawable());
+
         // All three slots call the same openImage; each records itself in slot first, so the
         // result goes to the slot that was tapped.
         foto.setOnClickListener(new View.OnClickListener() {
@@ -173,22 +185,32 @@
 
 
     /**
-     * Builds the Camera/Gallery choice from items. Tapping a list entry runs the listener below,
-     * and AlertDialog closes the dialog after a list item is tapped.
+     * Builds the Camera/Gallery choice from items, adding REMOVE_ITEM when the slot shows
+     * something other than the image it had in the layout. Tapping a list entry runs the listener
+     * below, and AlertDialog closes the dialog after a list item is tapped.
      */
     private void openImage() {
+        final String[] options;
+        if (slot.getDrawable() != slot.getTag()) {
+            options = new String[]{items[0], items[1], REMOVE_ITEM};
+        } else {
+            options = items;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("Options");
 
-        dialog.setItems(items, new DialogInterface.OnClickListener() {
+        dialog.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // which is an index into items, so it is always in range here.
+                // which is an index into options, so it is always in range here.
                 // Opened from this fragment, so the result comes back to its onActivityResult.
-                if (items[which].equals("Camera")) {
+                if (options[which].equals("Camera")) {
                     EasyImage.openCamera(RoomInputFragment.this, REQUEST_CODE_CAMERA);
-                } else if (items[which].equals("Gallery")) {
+                } else if (options[which].equals("Gallery")) {
                     EasyImage.openGallery(RoomInputFragment.this, REQUEST_CODE_GALLERY);
+                } else if (options[which].equals(REMOVE_ITEM)) {
+                    // Puts back the layout image recorded in onCreateView.
+                    slot.setImageDrawable((Drawable) slot.getTag());
                 }
             }
         });
